When the page preview opens with a page far down already selected, that page is highlighted but the list still starts at the top, so the user has to hunt for it. The screen should open with the selected page in view, and later reloads should not move the list again.

The setup code attaches the adapter, hands it pageFiles and calls setSelectedPosition with the selected index. That only tells the adapter which item is current. Nothing tells pageRecycler to move, and neither does the reload, which ends with notifyDataSetChanged. The selection is therefore correct but can sit well below the visible area, where it is no help to someone who came here from another preview screen to pick a different page.

The obvious fix is a scrollToPosition call right beside setSelectedPosition, but that relies on the files being in the list by the first layout. The list is refilled by a separate step that can run more than once, and the page images are probably still being written in some cases. I prefer to remember the target in pendingScrollPosition and act on it after a load, once the list is long enough to contain that index. Scrolling on every load would be wrong, because each reload would pull the user back from wherever they had moved, so the target is reset to RecyclerView.NO_POSITION after its first use.

Take a selectedPage of 30 and a folder that yields 40 files. At present, index 30 is marked and the list stays at the top. With the change, 30 is below 40, so the list scrolls to index 30 and the target is cleared. If the first load finds only 12 files, 30 is not below 12, so nothing moves and the target waits; a later load with 40 files then performs the scroll. A selectedPage of 0 scrolls to the first item, which changes nothing on opening. The lower bound in the check also keeps a negative index from reaching scrollToPosition.

One cost remains: if the selected page only turns up in a later load, the list jumps once even if the user has already started scrolling. I accept that, since it happens at most once. A test should pin down that a distant selected page is visible after opening, that a list too short for it does not scroll, and that a further reload after the scroll leaves the position alone.

@@ -46,6 +46,10 @@
     TextView totalText;
     private LabelPreviewAdapter pageAdapter;
     private final List<File> pageFiles = new ArrayList<>();
+    /**
+     * Index of the page still to be brought into view, or NO_POSITION once that has been done.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void bindViews() {
@@ -88,6 +92,8 @@
         pageRecycler.setAdapter(pageAdapter);
         pageAdapter.setItems(pageFiles);
         pageAdapter.setSelectedPosition(selectedPage);
+        // The list is still empty here, so the scroll waits until the page has been loaded.
+        pendingScrollPosition = selectedPage;
     }
 
     @Override
@@ -108,6 +114,15 @@
             pageFiles.addAll(files);
         }
         pageAdapter.notifyDataSetChanged();
+        scrollToPendingPage();
+    }
+
+    private void scrollToPendingPage() {
+        // Scrolls only once, so a later refresh does not pull the user back to the selected page.
+        if (pendingScrollPosition >= 0 && pendingScrollPosition < pageFiles.size()) {
+            pageRecycler.scrollToPosition(pendingScrollPosition);
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     private void onPageSelected(View view, int position, File file) {
